Several operations of the unknown-field-set schema (writeTo, isInitialized, makeImmutable, mergeFrom) always fail. Today they fail with a bare `throw null` or a message-less ClassCastException. Someone reading the stack trace gets no hint of which schema refused the call, or that the refusal is on purpose and not a real null bug.

These failures should carry readable messages that name the operation and the schema, while keeping the exception types callers may already catch. The class comments should also describe accurately what the schema supports and how messageLite and a missing default instance behave.

The schema handles a few things for real. It copies through SchemaSupport.mergeFields, hashes and compares through the UnknownFields object, and sums a per-entry serialized size that it caches in cachedSize. Four operations end in an unconditional throw. writeTo, isInitialized and makeImmutable call TypeChecks.checkType and then `throw null`. mergeFrom calls messageLite.prepareMerge, null-checks curInstance with getClass, and then throws `new ClassCastException()` with no argument.

The code looks deliberate: these operations are not meant to work for unknown-field-set messages. The trouble is what a developer sees when one of them is reached. `throw null` raises a NullPointerException whose text says nothing about writeTo or about this schema. It looks exactly like an accidental dereference of a null field, so the natural reaction is to hunt for a null that does not exist. The ClassCastException from mergeFrom is worse. It has a null message and names neither the type being merged nor the reason. Nothing in the text separates "this schema refuses the call" from "something was cast wrongly".

The header comment also has drifted. It says messageLite "is passed to merges and otherwise only null-checked". mergeFrom does more than null-check it: it calls prepareMerge(curInstance) before throwing. The header is also silent about the unsupported operations, and that is the most important thing a reader of this class should learn early.

I want the exception text to carry the explanation. The types stay exactly as they are: NullPointerException where `throw null` stands today, and ClassCastException in mergeFrom. Switching to UnsupportedOperationException would read better, but some caller may catch these by type, and the task is only about what the failures say. A NullPointerException with a message is still a NullPointerException. A ClassCastException built with a string behaves like one built without. So code that catches either keeps working and only gains text.

One small private static helper will build the message from an operation name. The four sites then read the same way and say the same thing: the schema name, the operation, and a short clause saying this schema only covers a message's unknown fields. Building the string by hand at each site would work too, but four copies of nearly the same sentence would drift apart. The helper is private, so no other class can come to depend on it, and it needs nothing beyond string concatenation.

For mergeFrom I also want the type that reached the schema, because that is what a developer checks first. The existing curInstance.getClass() line only null-checks today. I fold it into reading the class name into a local. A null curInstance still fails at that same point with a NullPointerException, before the ClassCastException, just as now. prepareMerge still runs first, so the order of effects does not change.

makeImmutable needs some care in its wording. Before it throws, it clears fields.isMutable when that flag is set, so the unknown fields end up frozen even though the call as a whole fails. If the comment and message implied "nothing happened", they would be wrong. The comment says that any freeze done above stays in effect when the call fails. The exception message names makeImmutable like the others. I do not claim anything about what TypeChecks.checkType does. It probably only checks the type and may throw on its own for a wrong type. Either way, my new throw is reached only when it returns normally, which matches today.

newInstance has a quieter gap. When defaultInstance is null, the fallback line calls instance.dynamicMethod(5) on that null reference, so it fails with a NullPointerException before any builder is involved. I do not restructure that method. A throw placed ahead of the return would make the return unreachable and stop the file compiling, and removing the builder line is not part of this task. What I can correct is the comment. It now says a present default instance yields a fresh mutable copy and that a missing one fails with a NullPointerException on the fallback path. The code there stays exactly as it is.

getSerializedSize and equals keep their comments. I checked the worked example against the code and it holds. When each tag and varint takes one byte, groupTags is tagSize(1) shifted left once, giving 2. typeIdTag, the field-number varint, valueTag and the length varint each add 1, and a 10-byte value adds 10, for 16. There is nothing to fix there.

Two examples, before and after. Calling writeTo with a valid message today ends in a NullPointerException with no text of its own. Afterwards, the same call ends in a NullPointerException whose message reads "UnknownFieldSetSchema does not support writeTo; this schema only covers a message's unknown fields". Calling mergeFrom with an instance of some class com.example.Foo today raises a ClassCastException whose getMessage() is null. Afterwards, getMessage() returns the same schema sentence for mergeFrom, followed by " (target com.example.Foo)". In both cases the type of the exception, the point where it is thrown and every side effect before it are the same.

The edge cases are the null inputs. A null message passed to writeTo, isInitialized or makeImmutable behaves as before, because the dereferences and checkType calls ahead of the throw are untouched. In makeImmutable, the cast and the read of unknownFields still come first, so a null message fails there without reaching the new message. A null curInstance in mergeFrom fails at getClass() as it does now. A null extensionRegistry or reader was never read and still is not.

A test should pin down that each of the four operations still throws the same exception type it throws today. It should also check that each getMessage() contains the operation name and "UnknownFieldSetSchema", and that the mergeFrom message ends with the target's class name. For makeImmutable, a test should check that a message whose unknown fields start mutable has isMutable false after the expected exception, so the partial freeze stays documented by a test and not just by a comment. getSerializedSize and equals need no new cases, since nothing about them changes.

@@ -1,8 +1,14 @@
 /*
  * Message schema built around a message's unknownFields. Copying merges fields through
  * SchemaSupport, while hashing and equality use the UnknownFields object. The serialized size is
- * summed per entry and cached in cachedSize. messageLite is passed to merges and otherwise only
- * null-checked, and defaultInstance supplies new instances.
+ * summed per entry and cached in cachedSize. messageLite takes part in copyInto (passed to
+ * SchemaSupport) and mergeFrom (prepareMerge is called on it) and is otherwise only null-checked,
+ * and defaultInstance supplies new instances.
+ *
+ * Parsing, writing, initialization checks and full immutability are not available through this
+ * schema. Those operations keep failing with the same exception types as before, but the
+ * exception now carries a message naming the schema and the operation, so a stack trace points
+ * at the unsupported call and does not read like an accidental null dereference.
  */
 package unnamed;
 
@@ -28,20 +34,24 @@
         if (fields.isMutable)
             fields.isMutable = false;
 
+        // Only the unknown fields can be frozen here; the rest of the message has no layout in
+        // this schema. Any freeze done above stays in effect when the call fails below.
         TypeChecks.checkType(message);
-        throw null;
+        throw new NullPointerException(unsupportedMessage("makeImmutable"));
     }
 
     @Override
     public final boolean isInitialized(Object message) {
+        // Required-field checks need a field layout, which this schema does not have.
         TypeChecks.checkType(message);
-        throw null;
+        throw new NullPointerException(unsupportedMessage("isInitialized"));
     }
 
     @Override
     public final MessageBase newInstance() {
         MessageBase instance = defaultInstance;
-        // A present default instance yields a fresh mutable copy of it.
+        // A present default instance yields a fresh mutable copy of it. Without one, the fallback
+        // below dereferences the missing instance and fails with a NullPointerException.
         if (instance != null)
             return instance.newMutableInstance();
 
@@ -57,14 +67,16 @@
     @Override
     public final void mergeFrom(Object curInstance, InputReader reader, ExtensionLookup extensionRegistry) {
         messageLite.prepareMerge(curInstance);
-        curInstance.getClass();
-        throw new ClassCastException();
+        // Reading the class name keeps the null check on curInstance and names the merge target.
+        String typeName = curInstance.getClass().getName();
+        throw new ClassCastException(unsupportedMessage("mergeFrom") + " (target " + typeName + ")");
     }
 
     @Override
     public final void writeTo(Object message, OutputWriter writer) {
+        // Writing would need the field layout this schema lacks; only sizing is supported.
         TypeChecks.checkType(message);
-        throw null;
+        throw new NullPointerException(unsupportedMessage("writeTo"));
     }
 
     @Override
@@ -107,4 +119,11 @@
         // Equality rests entirely on UnknownFields.equals; the handler is only null-checked.
         return fields.equals(other.unknownFields);
     }
+
+    // Builds the text carried by the exceptions of operations this schema cannot perform. The
+    // exception types stay as they were, so callers that catch them by type behave as before.
+    private static String unsupportedMessage(String operation) {
+        return "UnknownFieldSetSchema does not support " + operation
+                + "; this schema only covers a message's unknown fields";
+    }
 }
